When a login fails, nothing about it reaches the log. The class formats localized log messages for a rejected status and for a caught exception, then throws them away. A timeout, an unreachable server, a bad base URL, an error while reading the body and an error while closing the response all end in the same user-facing error, with no record of which step failed or how long it took. Every attempt should leave a trail in the Android log: where the request went, the status and timing, and on failure the failing step and the exception. Credentials and the returned body text must never be logged. The returned results stay as they are.

The lambda posts a JSON body with username, password and an empty recaptcha field to the server's api/login path. It blocks on execute and maps the response to a LoginResult. A 200 with a non-empty body gives a success result holding the trimmed text. A 200 with no body or an empty body gives the error_empty_login_response message. Any other status gives error_login_failed_code with the status formatted in. Any exception that reaches the outer handler gives error_login_process_exception with the exception's message.

The diagnostics gap is plain in the code. In the non-200 branch, `client.context.getString(R.string.log_login_failed_code, objArr)` is called and its result is dropped. In the exception handler, `client.context.getString(R.string.log_login_process_exception)` is also called and dropped. Someone clearly meant these strings for a log, but nothing writes them anywhere. Today a failed login produces a localized message for the UI and no record at all for whoever has to work out why it failed.

A second problem is worse for diagnosis. Several separate failure points all break to the same `attempt` label with `e` set. Building the URL and JSON, executing the call, reading the body (through the nested `catch (Throwable th)` path) and closing the response in the last `try` all end there. In the handler, nothing tells these cases apart. An IOException while sending and an IOException while closing look identical. The exception's message may also be null, and then the user text carries no detail at all, while the type and stack trace are lost completely.

My plan has several parts. I declare a `stage` string before the labeled block and reassign it as the code moves through building the request, sending it, reading the response and closing it. I capture `System.nanoTime()` at the start. I log at a few points under one `TAG` constant: the POST target just before execute, the status code and elapsed milliseconds right after execute returns, the success or empty-body outcome, the non-200 case, and the exception case. The two dropped `getString` results are finally stored and passed to `Log.w` and `Log.e`, so the localized log strings that already exist get used as intended. In the exception case, the `Log.e` call also receives the throwable, so its type and stack trace survive even when `getMessage()` is null.

I use `android.util.Log` because the class already depends on the Android platform through `R` and `client.context`. Nothing else in the file suggests a logging facade. Putting it into a new import is the only import edit needed. A small static `elapsedMillis` helper keeps the timing arithmetic in one place, since two log lines use it.

I am careful about what gets logged. The request body carries the password, so it is never logged. I also leave out the username. On success the body is most likely a token, since the caller receives it as the login result, so I log only its length and never the text. The URL is logged because it comes only from the base URL and the fixed path, and the most likely cause of a failed send is a wrong base URL. The class header comment gains a sentence saying this, so the rule stays visible to the next person who touches the file.

I considered logging the error body on non-200 responses, because servers often explain a rejection there. That would mean reading `response.body()` in a branch that does not read it today. Reading can throw, and a throw would turn a clean error_login_failed_code result into an error_login_process_exception result. That changes what the caller gets, so I leave it out. I also keep the `getString` call for `log_login_process_exception` without format arguments, exactly as it is now. If that resource has a placeholder, or contains a literal percent sign, passing arguments could change its text or throw. I append the stage and timing in plain concatenation after it instead.

The stage values need a little care. `stage` starts as "building request". It becomes "sending request" just before execute, "reading response" right after execute returns, and "closing response" just before the final `closeFinally(response, null)`. In the nested `catch (Throwable th)` path, `closeFinally(response, th)` closes the response, suppresses any close failure and then rethrows the original. That path therefore reports "reading response", which is correct, because the body read is what failed. Only a failure in the last close reports "closing response". Both `stage` and `startNanos` are declared before `attempt:`, so they are definitely assigned in the handler that follows the block.

Take a server that answers 401. Today `statusCode` is 401 and `objArr` is {401}. The log_login_failed_code text is formatted and discarded, and the result is `LoginResult(2, null, errorMsg, false)` with the formatted error_login_failed_code text. After the change the result is the same. Along the way, a debug line "POST" plus the URL is written, then "Login response 401 after N ms", then a warning with the formatted log_login_failed_code text.

Take a second case where execute throws because the host cannot be reached. Today `e` holds that exception, the handler fetches and drops the log string, and it returns error_login_process_exception formatted with `e.getMessage()`. After the change the return value is the same. An error-level line also appears: the localized log_login_process_exception text followed by " (sending request, N ms)", with the exception attached, so its class and stack trace show in logcat.

There are edge cases in the 200 branch. An absent body (`responseBody` null) and an empty body both reach the else branch. The warning now says which of the two happened, because `responseBody` is still in scope there. A body of only whitespace passes the length check, trims to an empty string, and becomes a success result with "". That behaviour stays as is. I add a warning for it, because an empty token counted as success is exactly what someone will puzzle over later. A normal body logs "Login succeeded, body length" with the trimmed length.

No result, exception or message text that callers see changes. The caller still gets back the same `LoginResult` from `withContext(Dispatchers.IO, LoginRequest(...))`, and the constructor and public fields are untouched. The only visible difference is logcat output. The logging is cheap. The `getString` calls it relies on were already being made, so their cost was already paid and nothing new is computed on the success path beyond a couple of string concatenations.

A test should pin down several things. The results for 200 with a body, 200 with an empty body, 200 with whitespace, 401, and a throwing client must be unchanged. No log line may contain the password, the username or the body text. The exception log must name "sending request" when execute throws and "closing response" when only the final close fails. A plain JVM unit test will hit the unmocked `android.util.Log`, so it needs default return values for Android stubs or has to run as an instrumented test. The existing `client.context` use probably already forces one of those setups.

@@ -4,10 +4,13 @@
  * LoginResult. create copies the captured arguments into a fresh instance for a new continuation,
  * invoke chains create and invokeSuspend, and invokeSuspend does all the work in one blocking
  * step. Non-200 statuses, empty bodies and caught exceptions yield an error LoginResult with a
- * localized message.
+ * localized message. Each attempt is also written to the Android log: the target URL, the status
+ * and elapsed time, and on failure the step that failed together with the exception. The
+ * password, the username and the response body text never reach the log.
  */
 package app.backup;
 
+import android.util.Log;
 import com.tellalor.digitStorageAndroid.R;
 
 import java.util.regex.Pattern;
@@ -27,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 public final class LoginRequest extends SuspendLambda implements Function2 {
+    /** Tag for login diagnostics; credentials and the response body are never written under it. */
+    private static final String TAG = "LoginRequest";
+
     public final String baseUrl;
     /**
      * Supplies context for localized messages; the HTTP call itself goes through the static
@@ -69,6 +75,10 @@
 
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
+        // Names the step in progress, so the error log tells a failed build, send, read or close
+        // apart even though they all end in the same handler below.
+        String stage = "building request";
+        long startNanos = System.nanoTime();
         attempt: {
             Response response;
             try {
@@ -87,6 +97,9 @@
                 requestBuilder.url(concat);
                 requestBuilder.method("POST", body);
                 Request request = requestBuilder.build();
+                stage = "sending request";
+                // Only the target is logged; the JSON body carries the password.
+                Log.d(TAG, "POST " + concat);
                 // execute blocks the calling thread until the response arrives; any exception up
                 // to here skips to the error result below.
                 response = TokenHelper.httpClient.newCall(request).execute();
@@ -95,6 +108,8 @@
                 break attempt;
             }
             int statusCode = response.code();
+            stage = "reading response";
+            Log.d(TAG, "Login response " + statusCode + " after " + elapsedMillis(startNanos) + " ms");
             try {
                 if (statusCode == 200) {
                     ResponseBody responseBody = response.body();
@@ -116,17 +131,24 @@
                         }
                     }
                     if (str2 != null) {
-                        // Success carries the trimmed body text.
+                        // Success carries the trimmed body text; only its length is logged.
+                        if (str2.length() == 0) {
+                            Log.w(TAG, "Login body was whitespace only; returning an empty success value");
+                        } else {
+                            Log.d(TAG, "Login succeeded, body length " + str2.length());
+                        }
                         clientRequest = new LoginResult(4, str2, null, true);
                     } else {
+                        Log.w(TAG, responseBody == null ? "Login response had no body" : "Login response body was empty");
                         String errorMsg = client.context.getString(R.string.error_empty_login_response);
                         clientRequest = new LoginResult(2, null, errorMsg, false);
                     }
                 } else {
                     // The status code, for example 401, is formatted into the
-                    // error_login_failed_code message.
+                    // log_login_failed_code log line and the error_login_failed_code message.
                     Object[] objArr = {new Integer(statusCode)};
-                    client.context.getString(R.string.log_login_failed_code, objArr);
+                    String logMsg = client.context.getString(R.string.log_login_failed_code, objArr);
+                    Log.w(TAG, logMsg);
                     String errorMsg = client.context.getString(R.string.error_login_failed_code, objArr);
                     clientRequest = new LoginResult(2, null, errorMsg, false);
                 }
@@ -143,6 +165,7 @@
                     }
                 }
             }
+            stage = "closing response";
             try {
                 // Closes the response before returning; a failure while closing also becomes the
                 // error result.
@@ -155,11 +178,19 @@
 
         // Exception handling block
         Object[] objArr2 = {e.getMessage()};
-        client.context.getString(R.string.log_login_process_exception);
+        // The localized log line is followed by the failing stage and the elapsed time; the
+        // throwable itself goes to the log so its type and stack trace survive a null message.
+        String logMsg = client.context.getString(R.string.log_login_process_exception);
+        Log.e(TAG, logMsg + " (" + stage + ", " + elapsedMillis(startNanos) + " ms)", e);
         // The exception's message, which may be null, is formatted into the
         // error_login_process_exception text.
         String detailedErrorMsg = client.context.getString(R.string.error_login_process_exception, objArr2);
         clientRequest = new LoginResult(2, null, detailedErrorMsg, false);
         return clientRequest;
     }
+
+    /** Milliseconds since startNanos, for the timing shown in login log lines. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
